When the novel detail screen applies a display format, only the matching toolbar and pager are set up. The toolbar and pager for the other format are left alone. After a switch between horizontal and vertical, the pager that is no longer used keeps its old adapter and pages, and nothing here says which toolbar and pager should be on screen.

Applying a format should leave exactly one toolbar and one pager visible: the ones for that format. The unused pager should let go of its pages. This keeps the screen consistent however often the format changes.

Today the callback takes a DisplayFormatType. It picks binding.toolbar for HORIZONTAL and binding.verticalToolbar for everything else, including null. That toolbar becomes the support action bar, with the up arrow and home icon turned on. A fresh NovelDetailPagerAdapter is then attached to either novelDetailPager or verticalPager, and that pager jumps to the page stored in the view model.

The fragment builds this object and invokes it with the current format on each notification, so it runs again whenever the format changes. Nothing in the method touches the other half of the binding. The inactive toolbar keeps whatever visibility it had, and the inactive pager keeps the adapter from the previous call. That adapter was made for the same fragment, so its pages probably stay alive behind the active pager.

Whether both bars or both pagers can be visible at once depends on code outside this callback. That split invites drift. The function that decides which toolbar becomes the action bar is the natural place to decide which toolbar and which pager are shown.

I want the callback to be the single authority for the two sets of views. It shows the active toolbar and pager and hides the other toolbar and pager with View.GONE. It also sets the other pager's adapter to null so its pages are released. GONE rather than INVISIBLE is right because the unused views should not take space in the layout. Clearing the adapter is the cheapest way to drop the stale pages. Since NovelDetailPagerAdapter is created from the fragment, it is probably a fragment-backed adapter, and detaching it from its pager lets those fragments go.

The same choice between active and inactive views is made in two spots, once for the toolbar and once for the pager. I compute a single isHorizontal flag from displayFormat == horizontal. Both pairs follow from it, which keeps the toolbar choice and the pager choice from ever disagreeing.

This also removes the duplicated if/else around the pagers. Both branches differ only in which pager they use, and then repeat the same page parsing word for word. With the pager picked up front, the adapter assignment and the 1-based parse of fragment.getViewModel().page happen once. The order stays as before: the adapter is attached, then the page string is read, then setCurrentItem and setOffscreenPageLimit run on the chosen pager.

The toolbar visibility has to be set before the AppCompatActivity check. An activity that is not an AppCompatActivity still gets the right toolbar shown and the other hidden. The existing comment says such activities skip the toolbar setup entirely, which would then be false, so I narrow it: the action bar setup is skipped, but toolbar visibility and the pager are still handled. The header comment also gains a sentence about hiding the other toolbar and pager and clearing that pager's adapter. The new code needs android.view.View for the visibility constants, so that import joins the androidx imports.

Take HORIZONTAL with page "3". Today binding.toolbar becomes the action bar and novelDetailPager gets a new adapter at position 2, while verticalToolbar and verticalPager are left exactly as they were. Afterwards the same happens, and in addition binding.toolbar and novelDetailPager are VISIBLE, verticalToolbar is GONE, and verticalPager is GONE with no adapter.

If VERTICAL then arrives with page null, the current code sets up verticalPager at position 0 but leaves the earlier adapter on novelDetailPager. The new code sets up verticalPager at position 0, shows it and verticalToolbar, and hides binding.toolbar and novelDetailPager with their adapter cleared. A null format behaves exactly like VERTICAL, as it does now.

The edge cases I care about mostly stay as they are. A null page still gives position 0, and non-numeric text still throws NumberFormatException, now only after the visibility changes. getNovel still throws if the novel was never set, before any pager is touched, so a failure there leaves the toolbars adjusted but the pagers as they were. The caller still constructs the object with the fragment and calls invoke with the format, so nothing changes for it. A test should apply HORIZONTAL and then VERTICAL. After each call it should check that exactly one toolbar and one pager are VISIBLE, that the inactive pager's adapter is null, and that the active pager sits at the parsed position.

@@ -3,8 +3,14 @@
  * bar and attaches a fresh page adapter to the matching pager. HORIZONTAL picks the horizontal
  * toolbar and pager, and any other value, including null, picks the vertical ones. The pager is
  * then moved to the view model's current page without animation.
+ *
+ * Only the chosen toolbar and pager are left visible. The toolbar and pager of the other format
+ * are hidden, and the other pager's adapter is cleared so it no longer holds pages from an
+ * earlier format.
  */
 package app.novel.detail;
+
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +43,20 @@
         FragmentActivity activity = fragment.getActivity();
         DisplayFormatType horizontal = DisplayFormatType.HORIZONTAL;
         FragmentNovelDetailPagerBinding binding = fragment.getBinding();
-        Toolbar toolbar = displayFormat == horizontal ? binding.toolbar : binding.verticalToolbar;
+        boolean isHorizontal = displayFormat == horizontal;
+        Toolbar toolbar = isHorizontal ? binding.toolbar : binding.verticalToolbar;
+        Toolbar otherToolbar = isHorizontal ? binding.verticalToolbar : binding.toolbar;
+        // Only the toolbar for the current format is shown; the other one is taken out of the
+        // layout so a format switch never leaves both bars on screen.
+        otherToolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
 
         AppCompatActivity appCompatActivity = null;
         if (activity instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity) activity;
         }
-        // Activities that are not an AppCompatActivity skip the toolbar setup entirely, but the
-        // pager is still set up.
+        // Activities that are not an AppCompatActivity skip the action bar setup, but the toolbar
+        // visibility and the pager are still set up.
         if (appCompatActivity != null) {
             appCompatActivity.getDelegate().setSupportActionBar(toolbar);
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
@@ -59,28 +71,22 @@
         // A new adapter is made on every call from the view model's novel and page; getNovel
         // throws if the novel was never set.
         NovelDetailPagerAdapter adapter = new NovelDetailPagerAdapter(fragment, fragment.getViewModel().getNovel(), fragment.getViewModel().page);
+        ViewPager2 pager = isHorizontal ? binding.novelDetailPager : binding.verticalPager;
+        ViewPager2 otherPager = isHorizontal ? binding.verticalPager : binding.novelDetailPager;
+        // The pager of the other format is hidden and loses its adapter, so the pages it built
+        // for an earlier format are released instead of staying alive behind the active pager.
+        otherPager.setAdapter(null);
+        otherPager.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(adapter);
+        String page = fragment.getViewModel().page;
         int position;
-        ViewPager2 pager;
-        if (displayFormat == horizontal) {
-            pager = fragment.getBinding().novelDetailPager;
-            pager.setAdapter(adapter);
-            String page = fragment.getViewModel().page;
-            if (page == null) {
-                position = 0;
-            } else {
-                // The page string is 1-based: "3" gives position 2, a null page gives 0, and
-                // non-numeric text throws NumberFormatException.
-                position = Integer.parseInt(page) - 1;
-            }
+        if (page == null) {
+            position = 0;
         } else {
-            pager = fragment.getBinding().verticalPager;
-            pager.setAdapter(adapter);
-            String page = fragment.getViewModel().page;
-            if (page == null) {
-                position = 0;
-            } else {
-                position = Integer.parseInt(page) - 1;
-            }
+            // The page string is 1-based: "3" gives position 2, a null page gives 0, and
+            // non-numeric text throws NumberFormatException.
+            position = Integer.parseInt(page) - 1;
         }
         // Passing false jumps straight to the page without smooth scrolling. The offscreen limit
         // of 1 keeps one page on each side of the current one created.
